The four clock checks say "Time stood still!" whenever the wall clock has not ticked in the instant between the baseline and the reads straight after it. So a healthy clock and a stuck one usually get the same answer. Each check also judges "behind" and "equal" on separate reads, so a clock set back between them is reported as moving forward.

Make the verdict trustworthy: "stood still" only when the clock has had a fair, bounded chance to tick, and every verdict drawn from one later reading. A short wait of up to 100 ms is acceptable. Keep the three messages and method names.

The four checks, checkClockSpin, checkClockWobble, checkClockLoop and checkClockDelay, have the same shape. Each stores System.currentTimeMillis() in a local, then immediately reads the clock again to see whether it is below that value, and once more to see whether it equals it. Anything left over falls into the branch that prints "Ok, time still moving forward". Only the local's name differs between them: t0, intended, anchor and prev.

The first problem is that nothing happens between the baseline and those rereads. The clock is reported in whole milliseconds, and on some platforms it advances in coarser steps than that. Two or three calls in a row take far less than a millisecond, so the usual result is equality. The check then prints "Time stood still!" about a clock that is working perfectly well, and the forward message appears only if a tick happens to land in the gap.

Take a baseline of 900 with rereads of 900 and 900, the very example in the comment inside checkClockSpin. The present lines print the still message. If the clock would have shown 901 a moment later, nobody finds out. With the new lines the same baseline of 900 is followed by reads of 900 until one returns 901, and the check prints "Ok, time still moving forward". The still message is left for a clock that never leaves 900 within the limit.

The second problem is the pair of rereads. Suppose the baseline is 900, the first reread is 900, and the clock is then set back so that the second returns 895. The test for "below" has already failed on 900, and the test for "equal" fails on 895, so the else branch prints the forward message although no reading was ever ahead of the baseline. In the new version 900 merely means keep waiting, and 895 ends the wait and prints "Time travelling, woo hoo!".

Taking one reread into a local would cure the second problem and leave the first untouched. The check would be consistent, but it would still nearly always announce that time stood still. What is really missing is an interval long enough for a working clock to move, so I treat the two together: wait for a change, and hand the single reading that ended the wait to the verdict.

A fixed Thread.sleep before the reread is the obvious alternative. It would always cost the whole delay, even though most clocks tick within a millisecond or so, and it brings InterruptedException into methods that declare nothing. Spinning on the clock ends at the first change and suits a class called SpinProbe. The price is a busy thread, but only for the brief time until a tick.

The wait has to be bounded, or a clock that truly is stuck would hang the check. The bound can't be measured with currentTimeMillis(), because that is the clock under suspicion. System.nanoTime() is meant for elapsed time and is unaffected by changes to the wall clock, so it supplies the limit. I compare the difference of two nanoTime values and not the values themselves, which is the form that survives numeric overflow.

For the limit I choose 100 ms, held in TICK_LIMIT_NANOS. Coarse system clocks step by something like ten to sixteen milliseconds, so this leaves room for several steps. It is also short enough that a check on a frozen clock still returns promptly. Nothing suggests that callers need to tune it, so it stays a private constant.

The order inside the loop in readAfterTick matters. If I read the clock first and tested the limit second, the thread could be paused between the two for longer than the limit, and the method would return a stale equal reading. That would bring back the false "stood still". So each pass first records whether the limit has expired and only then reads the clock. A result equal to the baseline therefore always comes from a reading taken after the full limit has gone by.

The loop stops on any difference, not just on a larger value. A clock set back is as much an answer as one that advanced, and waiting for it to climb past the baseline again would hide exactly the event the first message is for. The loop always reads at least once, so if the clock has already moved when the method is entered, it returns on the first pass.

The comparison and its three messages go into printVerdict, which takes the baseline and the later reading as plain values. The same seven-line branch stands in all four checks today, and repairing each copy separately would invite them to drift. The wording of the messages and the order of the comparisons carry over, so anyone matching on the output sees the same three strings.

Callers will notice two things. A check can now take up to about 100 ms, or a little more if the thread is not scheduled, where it used to return at once. On a working clock it will print the forward message where it mostly printed the still one. Both follow directly from giving the clock a fair chance. The checks keep their names, take no arguments and still return nothing.

Some comments must change with the code. The header says the class has no fields and that the checks compare a baseline with later reads; it should now speak of no instance fields and of a bounded wait. The comment in checkClockSpin describes several rereads and an example of 900, 900 and 900 that would no longer end at once, so it gets an example that matches the new behaviour.

For tests, the two helpers are static and package-private, so they can be exercised without touching the system clock. printVerdict with 900 and 895, 900 and 900, and 900 and 901 should pin the three messages. readAfterTick given a value well in the past should return a different reading straight away. On a machine whose clock runs normally, a current reading should come back changed, and a check should not print "Time stood still!". A frozen clock can't be staged this way, so the expiry path has to rest on reading the loop.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers with no fields. Three always throw an unchecked wrapper, four compare a
- * baseline wall-clock reading against later reads and print a verdict, two return a Date for the
+ * Stateless helpers with no instance fields. Three always throw an unchecked wrapper, four give
+ * the wall clock a bounded time to leave a baseline reading and print a verdict on the reading
+ * that ended the wait, two return a Date for the
  * current time, two print a fixed greeting, and four run empty ten-step loops.
  */
 package app.timing18;
@@ -8,6 +9,12 @@
 import java.util.Date;
 
 public class SpinProbe {
+
+    /**
+     * How long a clock check waits for the wall clock to tick before calling it still: 100 ms,
+     * several steps even of a coarse system clock.
+     */
+    private static final long TICK_LIMIT_NANOS = 100_000_000L;
 
     /**
      * Always throws a RuntimeException whose cause is the checked Exception "Failed"; nothing
@@ -43,37 +50,20 @@
 
     void checkClockSpin() {
         long t0 = System.currentTimeMillis();
-        // The rereads happen after t0, so the backward branch only fires if the wall clock is set
-        // back. Example: t0 900 with rereads of 900 and 900 prints the still message.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken after t0, so the backward verdict only comes up if the wall
+        // clock is set back. Example: t0 900 with reads of 900 and then 901 prints the forward
+        // message.
+        printVerdict(t0, readAfterTick(t0));
     }
 
     void checkClockWobble() {
         long intended = System.currentTimeMillis();
-        if (System.currentTimeMillis() < intended) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == intended) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(intended, readAfterTick(intended));
     }
 
     void checkClockLoop() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(anchor, readAfterTick(anchor));
     }
 
     /**
@@ -83,23 +73,46 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how the reading now lies to the earlier reading start: behind it, equal or ahead.
+     */
+    static void printVerdict(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date spinStamp() {
         return new Date();
     }
 
     void checkClockDelay() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(prev, readAfterTick(prev));
     }
 
     public static void printRegards(String id) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Spins until the wall clock differs from start, in either direction, and returns that
+     * reading. Returns start itself only if the clock still shows it once the tick limit is over.
+     */
+    static long readAfterTick(long start) {
+        long begun = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            // Limit first, clock second: a thread paused in between still gets a fresh reading.
+            expired = System.nanoTime() - begun >= TICK_LIMIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+        return now;
     }
 
     /**
